The letter list helper only works if everything happens in one exact order. If a screen hands it the letter data before the list is bound, for example a fragment whose view does not exist yet, the app crashes instead of showing the letters once the list is there. If the screen is torn down in the short window between handing over data and that data reaching the list, it also crashes. Data given early should appear as soon as the list is bound, and a teardown should quietly drop a pending update instead of crashing.

Today setItemData dereferences holderScrollListView straight away by calling post on it. The only thing that fills that field is ButterKnife.bind, reached from one of the bind overloads. The header comment says bind must run before setItemData, but nothing enforces that. The fragment overload can also legitimately skip binding: when fragment.getView() returns null, its own comment says the list field stays null. A caller that binds a fragment too early and then sets data therefore gets a NullPointerException at holderScrollListView.post. There is no way to recover other than reordering the caller.

The second hazard sits inside the posted Runnable. Its run method reads the field holderScrollListView again when it executes, not the value the field had when post was called. unbind calls unbinder.unbind(), and ButterKnife's unbinder sets bound fields back to null. If the unbinder manager releases the delegate after setItemData has queued its Runnable but before the UI thread reaches it, run calls setItemData on null and crashes. Teardown and a queued message racing like this is normal on Android, so it is not a far-fetched case.

Take the fragment path with the default letters as an example. A caller binds a fragment whose getView() is still null, then calls setItemData(createDefaultLetterData()). At present the second call throws right away, and none of the 26 letters reach anything. With the new behaviour, the 26-entry list is kept. When bind is later called again with the fragment's view available, initListView installs the item listener and passes the kept list on, and it reaches the list through the same post as any other call. The second example is setItemData followed by unbind before the post runs. Today run throws. With the new behaviour run sees a null field and does nothing.

I handle the early call by remembering the latest data while the list field is null and replaying it from initListView. Every successful bind path already funnels through initListView, both the activity overload and the fragment overload when a root exists. That makes it the single place where the list is known to be present, so nothing has to be duplicated across the overloads. The replay goes through setItemData itself. By then the field is set, so the data takes the normal posted route and keeps the existing timing, where data takes effect on the UI thread later.

One alternative the code suggests is to throw a clearer IllegalStateException when setItemData comes too early. That still punishes a legitimate ordering that the fragment overload itself allows, so it only moves the crash. Another is to call holderScrollListView.setItemData synchronously when bound. That would change when data takes effect for every existing caller, and the comment in setItemData documents the deferred behaviour, so I leave the post in place. Only the latest call is kept, because a later setItemData should win over an earlier one, as it does today once the posts run in order.

I track pending data with a separate boolean rather than relying on the list being non-null. Today setItemData(null) on a bound list forwards null to the view, and I don't want the early path to silently treat a null argument differently from the bound path. With the flag, a null handed over early is replayed as null, the same as it would have been passed along if the list had been bound. The list is stored by reference, not copied. That matches how the present Runnable captures data by reference, and createDefaultLetterData returns a fixed-size list that copying would gain nothing from.

For the Runnable, I read the field into a local when run executes and skip the call if it is null. I considered capturing the view at post time instead, but that would push data into a view the delegate has already released. Reading at run time also means that if the list was unbound and bound again in between, the update lands on whichever list is bound now, which is the one a user sees.

unbind has to drop the waiting data along with the preview and manager references, so a released delegate does not keep a caller's list alive. I clear both the list and the flag there and extend its comment to say so. The header comment and the comment in the fragment overload both describe the old contract, so I reword them: the header says early data waits for bind, and the fragment comment says data keeps waiting for a later bind. This does not make binding again after unbind possible. unbind nulls unbinderManager and bind(Activity) calls add on it, so that path is out of scope, and I should not claim it. A setItemData after unbind now just parks the data instead of throwing.

The activity caller binds first and then sets the letter data, so it keeps its current behaviour exactly. Its call finds the field set and posts as before. The Dagger-generated injector and the module only construct the delegate, and the constructor and public signatures are unchanged.

A test should pin down three things. First, setItemData before bind followed by a bind that finds the list delivers exactly that data to HolderScrollListView.setItemData once. Second, two early calls deliver only the second list. Third, a queued update whose delegate is unbound before the message runs finishes without touching the list. It is also worth checking that unbind followed by a fresh delegate's bind does not replay data from the old instance. That holds trivially because the pending state lives per instance and is cleared on unbind.

@@ -2,8 +2,9 @@
  * Connects a HolderScrollListView found in an activity or fragment to an optional preview TextView
  * and an outside listener. Binding registers the delegate as the list's item listener, so a touch
  * down shows the preview, a touch up hides it, and each item change writes the item text into it
- * and forwards position and text. bind must run before setItemData, which reaches the list field,
- * and the unbinder manager later calls unbind to release the views.
+ * and forwards position and text. Data given to setItemData before the list is bound is kept and
+ * handed to the list once bind finds it; the unbinder manager later calls unbind to release the
+ * views and drop any data still waiting.
  */
 package com.dorsaro.intelligentlock.uidalegate;
 
@@ -42,6 +43,11 @@
 
     private UnbinderManager unbinderManager;
 
+    // Latest data given while the list was not bound; the flag tells an early null apart from none.
+    private List<String> pendingData;
+
+    private boolean hasPendingData;
+
     public HolderListViewDelegate(UnbinderManager unbinderManager) {
         this.unbinderManager = unbinderManager;
     }
@@ -58,7 +64,7 @@
     public Unbindable bind(@NonNull Fragment fragment) {
         View root = fragment.getView();
         // A fragment without a view yet leaves the delegate unbound and unregistered, so the list
-        // field stays null.
+        // field stays null and any data from setItemData keeps waiting for a later bind.
         if(root!=null) {
             unbinder = ButterKnife.bind(this,root);
             unbinderManager.add(this);
@@ -74,15 +80,32 @@
 
     private void initListView(){
         holderScrollListView.setOnItemHolderListener(this);
+        if (hasPendingData) {
+            List<String> data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            setItemData(data);
+        }
     }
 
     public HolderListViewDelegate setItemData(final List<String> data){
+        if (holderScrollListView == null) {
+            // Not bound yet (or the fragment had no view): keep the latest data and hand it to the
+            // list once bind finds it, instead of reaching a null field.
+            pendingData = data;
+            hasPendingData = true;
+            return this;
+        }
         // The data is queued on the view's message queue, so it takes effect on the UI thread
-        // later, not within this call.
+        // later, not within this call. An unbind before the queued update runs sets the list
+        // field back to null, and the update is skipped then.
         holderScrollListView.post(new Runnable() {
             @Override
             public void run() {
-                holderScrollListView.setItemData(data);
+                HolderScrollListView listView = holderScrollListView;
+                if (listView != null) {
+                    listView.setItemData(data);
+                }
             }
         });
         return this;
@@ -107,10 +130,12 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // The manager and preview references are dropped too; a repeated unbind skips the unbinder
-        // because it was set to null.
+        // The manager and preview references and any data still waiting for a bind are dropped
+        // too; a repeated unbind skips the unbinder because it was set to null.
         unbinderManager = null;
         targetTv = null;
+        pendingData = null;
+        hasPendingData = false;
     }
 
     @Override
